The video stream pushes every captured camera buffer to the engine as soon as the join callback has fired. There is no way to limit how many frames per second reach the engine, so a camera delivering frames faster than the link or the receiver needs sends all of them, which costs bandwidth and CPU. Callers need an optional per-second cap on pushed frames. With no cap set, behaviour stays exactly as it is today. The pushed rate should hold steady over time, and a pause in capture must not cause a burst of catch-up frames.

Today onFrame has one gate. If audioRunning is false or engine is null, it returns. Otherwise it builds a new VideoFrame from the buffer, using format 14, the base width as stride and the base height, and passes it to engine.a(frame). So every buffer the camera produces after the join callback becomes a frame for the engine. Nothing between the camera and the engine thins the stream, and no setting lets a caller ask for fewer frames.

The stream object is created by StreamClient with a context and a listener, and it is configured entirely inside start2 from parameters. Adding a field to parameters would mean changing a class outside this one, so the option belongs on the stream itself. It will be a public setter that takes frames per second, plus a matching getter. Zero or a negative value means no cap, and that is also the default. Callers that never touch the setter therefore get exactly the current behaviour.

The obvious way to pace frames is to remember when the last frame was pushed and drop anything that arrives less than one interval later. That breaks down when the camera rate is a multiple of the cap. Take a 30 per second camera with a cap of 15. The interval is 1000000000 / 15 = 66666666 ns. A buffer that should land at 66.67 ms but arrives at 66.6 ms is dropped, and the next one is not accepted until 100 ms, so jitter alone pulls the real rate toward 10. I will instead keep a fixed grid of due times. When a frame is pushed, the next due time moves forward by one interval from the previous due time, not from the arrival time, so small early or late arrivals do not make the schedule drift.

The other edge is a gap. If capture stalls for a second and the grid simply kept advancing by one interval per pushed frame, the frames after the stall would all be "late" and would be pushed back to back until the grid caught up. To avoid that burst, if the current frame is more than one interval past its due time, the grid restarts at this frame, with the next due time set to now plus one interval. The first frame after the cap is set, or after a teardown, also starts a fresh grid, which is tracked by a framePushed flag.

Time comes from System.nanoTime, which is monotonic and needs no new import. Comparisons are written as now - nextPushNanos < 0 rather than now < nextPushNanos, so they remain correct if the counter wraps. The cap is read once into a local at the top of the check. The field is volatile because the setter will likely be called from the UI thread while onFrame runs on the capture thread. The setter also clears framePushed, so a new cap takes effect from the next frame instead of waiting out an interval computed from the old one. A very large cap gives an interval of 0 or near 0, which in practice lets everything through. That is harmless.

The example from above works out as follows with the change. Buffers arrive at 0, 33.3, 66.7, 100 and 133.3 ms with a cap of 15. Today all five are pushed. Under the new lines, the frame at 0 is pushed and the next due time becomes 66.67 ms. The frame at 33.3 is dropped. The frame at 66.7 is pushed and the next due time becomes 133.33. The frame at 100 is dropped and the frame at 133.3, just short of 133.33, is dropped too, so two of five are sent. If the third frame came at 66.6 instead, it would be dropped. The frame at 100 would then be pushed, and because it is less than one interval past 66.67 the grid is kept, with the next due time at 133.33. The grid then stays on schedule, so the long-run rate stays at the cap.

Teardown also has to reset pacing. onSetup already stops the camera, releases the engine if one exists, calls a_2.b() and clears audioRunning in every case. I will clear framePushed next to audioRunning, so a later start does not inherit a due time from the previous session, and I will update its comment, which lists what always runs. The header comment says onFrame pushes a new frame for each captured buffer, and the comment inside onFrame describes which frames are dropped. Both become inaccurate once a cap exists, so both get reworded to mention the cap. With the cap unset they still describe today's behaviour.

I keep the pacing check out of the frame-building code. A separate private method, allowFramePush, returns true immediately when the cap is zero or less, so the uncapped path does no clock reads and builds the frame exactly as now. The ordering of gates matters. The existing audioRunning and engine checks run first, so frames before the join callback or after onSetup never touch the pacing state, and the grid only starts once frames can actually be sent.

Nothing else in the class needs to move. start2 still applies the resolution and other engine settings unchanged. The frame rate reported in stats probably still comes from the engine's own callback, so once a cap is in place it will show the capped rate the engine actually sees.

A test should pin down the following. With no cap, every buffer reaches engine.a(frame). With a cap of 15 and a steady 30 per second feed, the pushed count over a second is 15 within one frame. A single slightly early frame does not lower the long-run rate. After a pause longer than one interval, the next frame is pushed but the one right after it is not. Calling onSetup and starting again begins with an immediate push.

@@ -3,7 +3,8 @@
  * type. start2 creates the engine with engineListener, points it at the host and port from
  * parameters.internationServer, can attach a recording channel, then applies video, audio and
  * resolution settings. The listener's join callback sets audioRunning, after which onFrame builds
- * and pushes a new frame for each captured buffer. onSetup tears the engine down and sets it to
+ * and pushes a new frame for each captured buffer, or for as many per second as an optional cap
+ * set through setMaxPushFrameRate allows. onSetup tears the engine down and sets it to
  * null; while it is null, the runtime methods return -1 or do nothing.
  */
 package com.selvovel.glxsslivesdk.stream;
@@ -24,6 +25,11 @@
 public class WushuangVideoStream extends BaseStream {
     private a_2 engine;
     private int sentFrameRate = 15;
+    // Upper bound on frames handed to the engine per second; 0 or less pushes every buffer.
+    private volatile int maxPushFrameRate = 0;
+    // Time at which the next frame may be pushed, valid once framePushed is set.
+    private long nextPushNanos;
+    private boolean framePushed = false;
     private static final String LOG_TAG = "com.selvovel.glxsslivesdk.stream.a";
 
     private Context context;
@@ -35,6 +41,19 @@
         logger = LLXLog.tag(LOG_TAG).logLevel(Integer.MIN_VALUE).build();
     }
 
+
+    /**
+     * Caps how many captured frames per second are pushed to the engine. A value of 0 or less
+     * removes the cap, which is the default. The cap applies from the next captured frame.
+     */
+    public void setMaxPushFrameRate(int framesPerSecond) {
+        maxPushFrameRate = Math.max(framesPerSecond, 0);
+        framePushed = false;
+    }
+
+    public int getMaxPushFrameRate() {
+        return maxPushFrameRate;
+    }
 
     @Override
     protected SurfaceView createSurfaceView(Context context) {
@@ -106,8 +125,8 @@
     @Override
     public void       onSetup() {
         // Stops the camera; if an engine exists, runs its two teardown calls and sets it to null
-        // so later calls see no engine. The static a_2.b() call and the audioRunning reset run in
-        // every case.
+        // so later calls see no engine. The static a_2.b() call, the audioRunning reset and the
+        // frame pacing reset run in every case.
         stopCamera();
         if (this.engine != null) {
             engine.f();
@@ -116,6 +135,7 @@
         }
         a_2.b();
         audioRunning  = false;
+        framePushed = false;
 
         logger.i("stop stream");
     }
@@ -127,9 +147,11 @@
 
     @Override
     protected void onFrame(byte[] data) {
-        // Drops frames before the join callback or after onSetup; each pushed frame is a new
-        // object sized from the base width and height.
+        // Drops frames before the join callback or after onSetup, and frames that come sooner than
+        // the cap set by setMaxPushFrameRate allows; each pushed frame is a new object sized from
+        // the base width and height.
         if (!audioRunning || engine == null) return;
+        if (!allowFramePush()) return;
         com.bribetix.bean.VideoFrame frame = new com.bribetix.bean.VideoFrame();
         frame.format = 14;
         frame.stride = width;
@@ -137,6 +159,24 @@
         frame.rotation = 0;
         frame.buffer = data;
         engine.a(frame);
+    }
+
+    // With a cap, frames are due on a fixed grid one interval apart, so camera jitter does not
+    // lower the pushed rate; after a gap longer than one interval the grid restarts at the
+    // current frame instead of pushing a burst.
+    private boolean allowFramePush() {
+        int cap = maxPushFrameRate;
+        if (cap <= 0) return true;
+        long now = System.nanoTime();
+        if (framePushed && now - nextPushNanos < 0) return false;
+        long interval = 1000000000L / cap;
+        if (framePushed && now - nextPushNanos < interval) {
+            nextPushNanos += interval;
+        } else {
+            nextPushNanos = now + interval;
+        }
+        framePushed = true;
+        return true;
     }
 
     @Override
